A loading stage today waits for its fetch however long it takes. For stages 4 and 5 that is awkward, because their source is already off the mediator while the fetch runs, so a stuck fetch leaves the state detached with no end. Let whoever starts a stage optionally limit how long its fetch may take. When the limit runs out, the fetch is cancelled and the stage ends normally: stages 0 to 3 leave their mediator as it was, and stages 4 and 5 attach their source again. Existing callers, which set no limit, and stages that do not fetch must behave as they do now.

Each of the stages 0 to 5 runs the same statement, withContext on owner.config.dispatcher around LoadBlock(owner, null, n).invoke(), and nothing bounds how long that suspends. The rest of the stage only happens once the fetch is back. In stages 0 to 3 a slow fetch is merely late, since removeSource and addSource both come after it. In stages 4 and 5 removeSource comes first, deliberately, so that the old observer hears nothing during the load. The price is that fifthState or sixthState has no source for as long as the fetch hangs.

The limit belongs to the caller, because only the caller knows how long a given load is worth waiting for. So I add a fourth constructor parameter, loadLimitMillis, nullable and null by default. The callers I know of are Java and pass three arguments, for example the view model, null and stage 1 in FragmentKeyListener. A Kotlin default alone gives Java no three-argument constructor, so the primary constructor needs @JvmOverloads. With it those calls still resolve and get null, meaning no limit.

The fetch statement is repeated six times, and putting a timeout around each copy would spread the null check over every stage. I move it into one private suspend function, load(stage), which returns true when the fetch finished and false when the limit ran out. Without a limit it runs exactly the withContext call that stands in the stages now, with no timeout machinery around it, so the default path keeps its dispatcher and its exceptions.

With a limit I use withTimeoutOrNull rather than withTimeout. The latter throws a TimeoutCancellationException, which each stage would have to catch and tell apart from real cancellation of the view model's scope. withTimeoutOrNull turns only its own expiry into null and lets every other cancellation or failure through. I do not want to read the outcome from LoadBlock's result, because invoke returns Any? and null may be a perfectly good answer there. The timed block therefore ends in true, and null can only mean that time ran out.

What follows an expired limit has to differ between the two groups. Stages 0 to 3 have touched nothing yet, so the safest outcome is to return and leave the mediator with whatever it observes. Going on to removeSource and addSource would gain nothing, and if the fetch is what first sets the event, which I would still have to check in the loader, it might even use a source that is not there. Stages 4 and 5 have already removed their source, so returning early would make the detached state permanent. They ignore the result of load and always go on to addSource.

Take stage 4 with a fetch that needs 8000 ms. Under the present lines fifthState has no source for those 8000 ms, and if the fetch never returns it never gets one. With a limit of 5000 the fetch is cancelled at about 5000 ms and fifthEvent is added again with ValueObserver(23, OrderActionLambda(owner, 5)). Take stage 1 with the same fetch and a limit of 3000. Today secondState is re-attached after 8000 ms; with the limit the stage ends at about 3000 ms and secondState keeps the source and observer it had. With no limit, both cases come out as they do today.

Cancellation in coroutines is cooperative, and that is the main caveat. If SellOrderLoader blocks its thread instead of suspending, withContext still waits for the block to end, and the limit takes effect only then. Whether it suspends properly has to be checked there. A limit of zero or less expires at once: stages 0 to 3 then do nothing, and stages 4 and 5 only swap their observer. I see no need to reject such values.

Stages outside 0 to 5 do not fetch, so the limit has no meaning for them. They never go through load, and the one-second wait before RefreshWork stays even if someone passes a shorter limit. The header comment says that every fetching stage re-attaches its mediator, which is no longer always so, and it has to describe both outcomes of an expired limit.

Tests should use a test dispatcher with virtual time and a loader that suspends for a known time. They should pin down that stage 1 past its limit leaves the existing observer attached, and that stage 4 past its limit has a source again. A fetch that finishes inside the limit should re-attach as before, and an exception from the fetch should still reach the caller with a limit set. One case should cancel the surrounding scope during a limited fetch in stage 4 and check that addSource is not reached, since that is cancellation and not expiry.

@@ -1,7 +1,9 @@
 /*
  * Runs one stage of the view model's loading. Stages 0 to 5 fetch on the configured dispatcher
  * through LoadBlock, which runs SellOrderLoader with the same stage. Each of these stages then
- * re-attaches one mediator state to its event source with a new ValueObserver. Any other stage
+ * re-attaches one mediator state to its event source with a new ValueObserver. A caller may limit
+ * how long the fetch takes: when the limit runs out, stages 0 to 3 leave their mediator as it was,
+ * while stages 4 and 5, which removed their source before the fetch, attach it again. Any other stage
  * waits a second and then runs RefreshWork on the main dispatcher.
  */
 package unnamed
@@ -11,11 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class TimedStartCoroutine(
+// The overloads keep the three-argument constructor for Java callers.
+internal class TimedStartCoroutine @JvmOverloads constructor(
     private val owner: StockFilterViewModel,
     completion: Continuation<Any?>?,
-    private val launchedStage: Int
+    private val launchedStage: Int,
+    // The longest time the fetch of stages 0 to 5 may take; null waits for as long as it needs.
+    private val loadLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Any stage number is accepted, and the result is always Unit.
@@ -23,10 +29,28 @@
         return kotlin.Unit
     }
 
+    /**
+     * Fetches the stage's source on the configured dispatcher. Returns false when the limit ran
+     * out first, in which case the fetch is cancelled; failures of the fetch itself are thrown.
+     */
+    private suspend fun load(stage: Int): Boolean {
+        if (loadLimitMillis == null) {
+            withContext(owner.config.dispatcher) { LoadBlock(owner, null, stage).invoke() }
+            return true
+        }
+        // The fetch may itself return null, so the block ends in true to tell the two apart.
+        return withTimeoutOrNull(loadLimitMillis) {
+            withContext(owner.config.dispatcher) { LoadBlock(owner, null, stage).invoke() }
+            true
+        } ?: false
+    }
+
     suspend fun run(stage: Int) {
         when (stage) {
             0 -> {
-                withContext(owner.config.dispatcher) { LoadBlock(owner, null, 0).invoke() }
+                // Stages 0 to 3 have not touched their mediator yet, so when the limit runs out
+                // they stop here and it keeps the source it has.
+                if (!load(0)) return
                 // The source is removed before it is added again, so repeated runs keep a single
                 // observer on the event.
                 owner.loadingState.removeSource(owner.loadingEvent)
@@ -34,12 +58,12 @@
                 owner.loadingState.addSource(owner.loadingEvent, ValueObserver(23, OrderActionLambda(owner, 0)))
             }
             1 -> {
-                withContext(owner.config.dispatcher) { LoadBlock(owner, null, 1).invoke() }
+                if (!load(1)) return
                 owner.secondState.removeSource(owner.secondEvent)
                 owner.secondState.addSource(owner.secondEvent, ValueObserver(23, OrderActionLambda(owner, 1)))
             }
             2 -> {
-                withContext(owner.config.dispatcher) { LoadBlock(owner, null, 2).invoke() }
+                if (!load(2)) return
                 // The orders (the cart's items, loadOrders' stage): the mediator the detail screen
                 // keeps observed (getOrdersLiveData).
                 owner.ordersState.removeSource(owner.ordersEvent)
@@ -48,7 +72,7 @@
                 owner.ordersState.addSource(owner.ordersEvent, ValueObserver(23, OrderActionLambda(owner, 3)))
             }
             3 -> {
-                withContext(owner.config.dispatcher) { LoadBlock(owner, null, 3).invoke() }
+                if (!load(3)) return
                 owner.fourthState.removeSource(owner.fourthEvent)
                 owner.fourthState.addSource(owner.fourthEvent, ValueObserver(23, OrderActionLambda(owner, 4)))
             }
@@ -56,12 +80,15 @@
                 // In stages 4 and 5 the source is removed before the fetch rather than after it,
                 // so the old observer stops receiving updates while the load runs.
                 owner.fifthState.removeSource(owner.fifthEvent)
-                withContext(owner.config.dispatcher) { LoadBlock(owner, null, 4).invoke() }
+                // The result is ignored: the source is already off the mediator, so it has to be
+                // added again even when the limit ran out.
+                load(4)
                 owner.fifthState.addSource(owner.fifthEvent, ValueObserver(23, OrderActionLambda(owner, 5)))
             }
             5 -> {
                 owner.sixthState.removeSource(owner.sixthEvent)
-                withContext(owner.config.dispatcher) { LoadBlock(owner, null, 5).invoke() }
+                // As in stage 4, the source is added again whether or not the fetch finished.
+                load(5)
                 owner.sixthState.addSource(owner.sixthEvent, ValueObserver(23, OrderActionLambda(owner, 6)))
             }
             else -> {
